Tapping one of the three Wikipedia rows on this screen hands the link to a Custom Tab. If the device has no app that can show a web page, for example because the browser is disabled or this is a restricted work profile, the launch throws and the whole screen crashes instead of explaining anything. Tapping an article should never crash. When the link cannot be opened, the user should get a short message, and the article's address should be put on the clipboard so they can still open it elsewhere.

The screen builds three rows and matches the tapped position to title1url, title2url or title3url. The chosen address goes to OpenBrowser. OpenBrowser builds a default CustomTabsIntent and calls launchUrl with this activity and the parsed Uri. Nothing surrounds that call. launchUrl sets the Uri on its ACTION_VIEW intent and starts it through the activity. If no installed activity can handle a view intent for an https address, the platform throws ActivityNotFoundException. That exception comes out of launchUrl, passes through OpenBrowser, and leaves onItemClick uncaught, so the app crashes.

This is not a remote corner case. Some kiosk devices, managed work profiles and stripped test images ship without a browser, and users can disable the stock one. The point of this activity is to open one link, so failing to open it is the one failure it should expect. Today that failure is the worst possible outcome: the user loses the screen and learns nothing about the cause.

Here is one tap under the present lines on a device without a browser. The user taps the second row, position 1. The handler calls OpenBrowser(title2url), launchUrl throws ActivityNotFoundException, and the process dies. Under the new lines the same tap makes the same launchUrl call. The exception is caught inside OpenBrowser, the Mitosis address is copied to the clipboard, and a long Toast says that no app could open the link and that it has been copied. On a device with a browser, tapping position 0 behaves exactly as it does now: the Custom Tab opens the Cell Cycle page and no message appears.

I considered checking beforehand whether any activity resolves the intent, through customTabsIntent.intent.resolveActivity(getPackageManager()). But the intent carries no data until launchUrl sets it, so I would have to set the data myself and repeat what launchUrl does. A check can also be stale by the time the launch happens. Catching ActivityNotFoundException around the real launch is simpler and covers exactly the failing case. I also considered falling back to a plain ACTION_VIEW Intent. A Custom Tab launch already is an ACTION_VIEW intent, so when it fails a plain one would fail the same way. That fallback would only move the crash.

So the fallback has to do something other than start another activity. A Toast alone tells the user why nothing happened, but it leaves them without the article. Copying the address to the clipboard lets them paste it wherever they can browse. It uses only android.content classes, ClipboardManager and ClipData, obtained through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService can in principle return null, so the helper checks for it. If there is no clipboard manager, the Toast says only that the link could not be opened and does not claim it was copied.

The texts are plain strings held in fields next to the titles, in the same style the file uses for title1 through title3, which are also literal English. I am not adding string resources, because that would mean touching a resource file outside this class. The fields keep the wording in one place if it moves to resources later. The clip label is a short fixed string, since ClipData.newPlainText needs one.

OpenBrowser keeps its public name and its single String parameter. Any other code that calls it still compiles and behaves the same whenever a browser exists. The launching activity elsewhere in the program only starts this class with an Intent, and that path does not change. The click handler does not change either: positions 0, 1 and 2 still pick the same addresses, and any other position still opens nothing, so its comment stays true. The header comment at the top says the tapped article opens in a Custom Tab. That remains the normal path, but the comment should now mention the fallback, and the javadoc on OpenBrowser needs the same note so neither comment promises only a launch.

The catch is deliberately narrow. It covers ActivityNotFoundException only, not Exception. Any other failure inside launchUrl would be a real programming error that should still surface rather than be hidden behind a friendly message. The three addresses are fixed https links, so Uri.parse never sees malformed input here, and nothing about parsing needs handling.

A test should pin down two behaviours. First, a tap with a resolvable browser still starts an ACTION_VIEW intent whose data is the row's address, for example title3url for position 2. Second, with no activity able to handle the intent, which a Robolectric shadow package manager can arrange, the same tap does not throw, the primary clip holds exactly that row's address, and the latest Toast shows the copied-link message. A third case can stub a null clipboard service and assert that the plain no-browser message appears instead.

Imports grow by the four android.content classes and android.widget.Toast. All of them are platform classes the project already compiles against. Nothing else in the activity moves: the layout, the adapter, the rows and their icons stay as they are.

@@ -2,10 +2,15 @@
  * Lists three Wikipedia articles and opens the one tapped in a Custom Tab. onCreate builds
  * UserDialog rows showing a title and the Wikipedia logo, with no duration text and a zero icon
  * id, and shows them through UserDialogAdapter. The click listener matches the row position to
- * that article's link and hands it to OpenBrowser.
+ * that article's link and hands it to OpenBrowser. If no app can show the page, the link is
+ * copied to the clipboard and a short message explains why nothing opened.
  */
 package com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class11;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brilatro.administrator.instaclone.R;
 import com.brilatro.administrator.instaclone.isb.Others.UserDialog;
@@ -33,6 +39,13 @@
 
     private String title3="Meiosis";
     private String title3url="https://en.wikipedia.org/wiki/Meiosis";
+
+    /**
+     * Shown when no installed app can open an article link.
+     */
+    private String linkLabel="Wikipedia link";
+    private String noBrowserCopied="No app can open this link. It has been copied to the clipboard.";
+    private String noBrowser="No app can open this link.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +95,38 @@
     }
     /**
      * Builds a Custom Tabs intent with default settings and launches the parsed address from this
-     * activity.
+     * activity. When no app can handle the link, the address is copied to the clipboard and a
+     * message is shown instead of letting the launch crash the activity.
      */
     public void OpenBrowser(String url)
     {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(Dialog11_10p3.this, Uri.parse(url));
+        try
+        {
+            customTabsIntent.launchUrl(Dialog11_10p3.this, Uri.parse(url));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            onNoBrowser(url);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard when possible and tells the user that it could not be
+     * opened.
+     */
+    private void onNoBrowser(String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard!=null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(linkLabel, url));
+            Toast.makeText(Dialog11_10p3.this, noBrowserCopied, Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(Dialog11_10p3.this, noBrowser, Toast.LENGTH_LONG).show();
+        }
     }
 }
